VpnServer carries a pop name, IP address, maintenance flag, scheduled maintenance time and capacity, but only the name can be read back. Capacity is not even carried into the domain server. Callers need read-only access to every value without parsing toString.

Right now getName is the only accessor on VpnServer. The other five fields are private and final, and only toString, toDomainServer, equals, hashCode and writeToParcel use them. toDomainServer copies the IP address, maintenance flag, pop name and scheduled maintenance into a ServerStatus. Its own comment says capacity is not passed on. So a caller holding a VpnServer can learn the server's capacity only by parsing toString. For the other fields it has to build a whole ServerStatus, which also forces available to true. The code that picks a server and logs its name probably wants to check load or maintenance state at the same time.

I would rather add plain read-only accessors than pass capacity into toDomainServer. The builder chain shows no capacity setter on ServerStatus, and adding one would reach outside this class. Accessors also match what the class already offers in getName: final methods that return the field. For the boolean I use isInMaintenance() rather than a get prefix. That matches how the inner server of ServerEntity is already read in the entity constructor. Java allows a method and a field to share the name isInMaintenance, so the field can keep its name.

Nothing else about the class changes. The constructors, the parcel layout, equals, hashCode and toString are untouched, so saved or marshalled instances read back the same. toDomainServer keeps dropping capacity. I only extend its comment so it points readers at the new capacity accessor. That keeps the comment true instead of implying capacity is simply lost.

Take a server built with name "se-sto-1", pop "sto", capacity 80, maintenance false and scheduled maintenance 0. Today 80 shows up only inside the toString text "capacity=80". With the accessors, getCapacity() returns 80, isInMaintenance() returns false and getScheduledMaintenance() returns 0. A test should build one instance through the string constructor and one through the Parcel constructor after writeToParcel. It should assert that every accessor returns the value given to the constructor. For the parcel case, it should check that a null string read from the parcel comes back from its accessor as "".

@@ -83,6 +83,26 @@
         return this.name;
     }
 
+    public final String getPopName() {
+        return this.popName;
+    }
+
+    public final String getIpAddress() {
+        return this.ipAddress;
+    }
+
+    public final boolean isInMaintenance() {
+        return this.isInMaintenance;
+    }
+
+    public final long getScheduledMaintenance() {
+        return this.scheduledMaintenance;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
     @Override
     public int hashCode() {
         // Boolean.hashCode yields 1231 or 1237 and Long.hashCode folds the high and low 32 bits;
@@ -96,7 +116,7 @@
 
     public final ServerStatus toDomainServer() {
         // available is always set to true, whatever the maintenance flag says, and capacity is not
-        // passed on.
+        // passed on; callers that need it read getCapacity() instead.
         return ServerStatus.builder().available(true).ipAddress(this.ipAddress).inMaintenance(this.isInMaintenance).name(this.name).pop(this.popName).scheduledMaintenance(this.scheduledMaintenance).build();
     }
 
